A download can only be given one address. When that address fails with an error that is not on the retry list, or uses up its attempts, the download is over, even if the caller knows other places that serve the same file. Repeating the call with another address is not equivalent, because a new call's first attempt does not clear what the previous one left at the target. Let a caller supply several addresses in order of preference and get the first success, or the last failure. Each address keeps today's retry behaviour, and single-address calls must behave as they do now.

downloadWithResult works on a single url. Every attempt goes to that address, and a Fail whose message does not match the configured retry list is returned at once through the shouldRetry check. That makes sense for one address, because repeating a request that fails for a permanent reason is pointless. It is a poor answer for a caller who has a second address for the same file, since a permanent failure at one address says little about another.

A caller could loop over its addresses and call downloadWithResult for each, but that loop has a trap. tryDownload removes an existing file at the target only when tryCount is above 0, and each call to downloadWithResult starts counting again. The first attempt at the second address therefore runs with whatever the first address left in dir/fileName. How Downloader treats such a file still has to be checked, but content from one address should not be the starting point for a download from another. This is the main reason for the sequence to live in this object and not in each caller.

I add downloadFromUrls, which takes the addresses as a list and calls downloadWithResult for each one in order. It returns the first Success and otherwise remembers the latest Fail. Before every address except the first, it clears the target with the same rule that retries use: the file must exist and be writable. The first address gets no extra clearing, so a file that is already there is treated exactly as it is in a plain single-address call.

I considered adding a parameter for further addresses to downloadWithResult itself. Placed after onProgress, it would break a caller that passes the callback as a trailing lambda, and placed before it, it would break positional calls. The video download code already calls downloadWithResult, so a separate function is the safer choice. The signature of downloadWithResult stays as it is, and a single-address call takes the same path through the loop.

Another possibility is to rotate through the addresses inside the existing loop, one per attempt, so that they share one retry budget. I reject it because the attempt index does more than count: above 0 it also allows the switch to SystemDownloader, which receives no progress callback. With rotation, the second address could go straight to SystemDownloader without ever being tried through Downloader. Giving each address its own sequence from 0 keeps the meaning of the index intact, at the price of more attempts in the worst case.

Take two addresses A and B, a tryCount setting of 2 and a retry list that holds only "timeout". Suppose A fails with the message "404" and B works. At present downloadWithResult for A makes one attempt and returns that Fail, and B is never contacted. With downloadFromUrls, A still gets one attempt, the target is cleared if it holds a writable file, and B is tried with tryCount 0 through Downloader. The caller receives B's Success.

Now suppose A fails with "timeout" every time. downloadWithResult makes three attempts, with indices 0, 1 and 2, and returns the last Fail. In a hand-written loop, a partial file left by the attempt with index 2 would still be at the target when B starts at index 0. With downloadFromUrls that file is deleted first. If B times out every time as well, there are six attempts in total and the caller gets B's last Fail. That cost grows with the number of addresses, so the comment on the function states it.

The deletion is currently written inside tryDownload, with file.delete() evaluated inside a log string. I move it into a private helper, deleteExistingTarget, so that retries and address changes share one rule, and the deletion becomes a statement of its own whose result is then logged. The helper takes the leading log text as a parameter. The messages from tryDownload keep their wording, while a deletion caused by an address change is logged under downloadFromUrls.

Cancellation needs some care. The new function has no delay of its own between addresses, so it has no suspension point of its own there either. If a downloader reports a cancelled transfer as a Fail, which is possible but still has to be checked, the function would go on to delete the target and contact the next address for a caller that has already gone. Calling ensureActive on the coroutine context before the deletion prevents that. Nothing in the new function catches exceptions, so cancellation reaches the caller normally.

Two list shapes deserve a defined result. A repeated address would only spend its attempts again, so distinct removes duplicates while keeping the order. An empty list means that no attempt runs, which is the same situation as the null lastError at the end of downloadWithResult. Both places use one private helper that builds the Fail, with the code -99 and the texts it carries today, so the result of the existing case does not change.

Progress starts over with each address, because onProgress is handed to each downloadWithResult call unchanged. Forcing the value never to decrease would hide that a new transfer has begun. I prefer to state the behaviour in the comment and leave the display to the caller. Returning the last failure instead of the first follows what the retry loop already does with lastError, and each failed address is logged, so the earlier messages are not lost.

Tests should pin down that a failure outside the retry list at the first address still leads to the second, and that the addresses after a Success are not contacted. They should also check that a writable file at the target is gone before the second address starts, but is left alone before the first. Further cases are an empty list, a repeated address, and a cancellation between two addresses, where the target must survive. For downloadWithResult, a test should confirm that a single failing address still returns its own Fail.

@@ -4,7 +4,8 @@
  * passing the attempt index. The first attempt always goes through Downloader; later attempts
  * first delete a writable file already at the target and may switch to SystemDownloader. A failure
  * is retried only when its message contains a configured substring, with a fixed delay between
- * attempts.
+ * attempts. downloadFromUrls runs that whole sequence for each of several addresses of one file,
+ * clearing the target in between, until an address succeeds.
  */
 package com.mimenix.core.downloader
 
@@ -15,7 +16,9 @@
 import com.mimenix.core.utils.Success
 import com.mimenix.core.utils.SystemDownloader
 import com.mimenix.log.BLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object PPDownloaderManager {
     /**
@@ -38,6 +41,40 @@
             BLog.i("PPDownloaderManager", "shouldRetry fail: ${fail.errorMsg}, retryErrorList:$retryErrorList")
             return false
         }
+    }
+
+    /**
+     * Downloads one file that is available at several addresses, tried in list order until one
+     * succeeds. Each address gets the full sequence of downloadWithResult, so up to maxRetry + 1
+     * attempts, and any failure moves on to the next address, even one that is not retried.
+     * onProgress starts over with each address. Returns the last failure when no address succeeds.
+     */
+    suspend fun downloadFromUrls(
+        urls: List<String>,
+        dir: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)?
+    ): DownloadResult {
+        // A repeated address would only spend its attempts again.
+        val candidates = urls.distinct()
+        var lastError: Fail? = null
+        for ((index, url) in candidates.withIndex()) {
+            val logInfo = "[downloadFromUrls] downloadUrl: $url, index: $index, total: ${candidates.size}, fileName: $fileName"
+            if (index > 0) {
+                // There is no delay between addresses, so cancellation is checked here.
+                coroutineContext.ensureActive()
+                // The first attempt at an address does not clear the target itself.
+                deleteExistingTarget(dir, fileName, logInfo)
+            }
+            val downloadResult = downloadWithResult(url, dir, fileName, onProgress)
+            if (downloadResult is Success) {
+                return downloadResult
+            }
+            val fail = downloadResult as Fail
+            BLog.i("PPDownloaderManager", "$logInfo, fail: ${fail.errorMsg}")
+            lastError = fail
+        }
+        return lastError ?: noAttemptFail()
     }
 
     suspend fun downloadWithResult(
@@ -73,6 +110,7 @@
             } else {
                 val fail = downloadResult as Fail
                 lastError = fail
+                // Ends the attempts at this url only; downloadFromUrls still tries its next address.
                 if (!shouldRetry(fail)) {
                     return fail
                 }
@@ -83,7 +121,7 @@
             }
         }
         // lastError is null only when the loop never ran, which happens when maxRetry is negative.
-        return lastError ?: Fail(-99, "未知错误", "无异常捕获", underMaxRetry, 0)
+        return lastError ?: noAttemptFail()
     }
 
     suspend fun tryDownload(
@@ -93,18 +131,30 @@
         tryCount: Int,
         onProgress: ((Int) -> Unit)?
     ): DownloadResult {
-        BLog.i("PPDownloaderManager","[tryDownload] enableSystemDownloader: $enableSystemDownloader, downloadUrl: $url, tryCount: $tryCount, fileName: $fileName")
+        val logInfo = "[tryDownload] enableSystemDownloader: $enableSystemDownloader, downloadUrl: $url, tryCount: $tryCount, fileName: $fileName"
+        BLog.i("PPDownloaderManager", logInfo)
         // Before a retry, removes any file already at the target that can be written.
         if (tryCount > 0) {
-            val file = PolarisFileWrapper(dir, fileName)
-            BLog.i("PPDownloaderManager","[tryDownload] enableSystemDownloader: $enableSystemDownloader, downloadUrl: $url, tryCount: $tryCount, fileName: $fileName, fileExit: ${file.exists()}, canWrite: ${file.canWrite()}")
-            if (file.exists() && file.canWrite()) {
-                BLog.i("PPDownloaderManager","[tryDownload] enableSystemDownloader: $enableSystemDownloader, downloadUrl: $url, tryCount: $tryCount, fileName: $fileName, delete result: ${file.delete()}")
-            }
+            deleteExistingTarget(dir, fileName, logInfo)
         }
         // SystemDownloader is used only on retries, and it receives no progress callback.
         return if (enableSystemDownloader && tryCount > 0) {
             SystemDownloader.download(url, dir, fileName)
         } else Downloader.downloadWithResult(url, dir, fileName, "", onProgress = onProgress)
     }
+
+    /**
+     * Deletes the file at dir/fileName if it exists and can be written. logInfo starts each log line.
+     */
+    private fun deleteExistingTarget(dir: String, fileName: String, logInfo: String) {
+        val file = PolarisFileWrapper(dir, fileName)
+        BLog.i("PPDownloaderManager", "$logInfo, fileExit: ${file.exists()}, canWrite: ${file.canWrite()}")
+        if (file.exists() && file.canWrite()) {
+            val deleted = file.delete()
+            BLog.i("PPDownloaderManager", "$logInfo, delete result: $deleted")
+        }
+    }
+
+    // The result when no attempt ran at all, so there is no real failure to return.
+    private fun noAttemptFail(): Fail = Fail(-99, "未知错误", "无异常捕获", maxRetry, 0)
 }
